Popups do not stack cleanly. If one modal popup opens over another, such as a confirmation over a modal list, closing the top one switches the soft keys back on while the lower one is still showing. Calling showAt again on a popup that is already open overwrites the focus it should restore, so focus goes nowhere when it finally closes. Popups should nest: the soft keys stay off until the last modal popup on that canvas closes, and re-showing an open popup only moves it. When nothing else can take focus back, the popup still open on top should get it.

Today each popup handles only itself. showAt records Widget.getFocusOwner() and root.getFocusedChild() as previousFocus and previousScene, adds itself as the last child of the root and takes focus. If it is modal and the root is a CanvasPanel, it calls onShown on the canvas. When event 10 arrives while it still has a parent, it leaves the tree and calls onClosed if it took a canvas. It then gives focus back to previousFocus or previousScene, whichever is still in the tree.

Nothing coordinates two popups on the same canvas. Take a modal popup A, with a modal ConfirmDialog B shown over it; ConfirmDialog calls setModal(true) and showAt, so this is an ordinary path. Showing A calls onShown. Showing B calls onShown again. Closing B calls onClosed, so the soft keys come back while A still holds the screen and is meant to block them. Closing A then calls onClosed a second time.

The second gap is re-showing. showAt already handles a popup that has a parent by removing it first, so calling it on an open popup is plainly allowed. But at that point the focus owner is the popup itself, and the root's focused child is probably the popup too. Both fields get overwritten with the popup. On close, neither has a parent any more, so the old focus is never restored. A modal popup re-shown this way also calls onShown twice.

I want a static Vector of the popups that are currently shown, oldest first. Vector fits this code, which avoids newer collection types. I considered a per-canvas counter instead. A counter cannot tell which popup is being re-shown, and it drifts when a popup is taken out of the tree without going through event 10. A list of the popups themselves can be checked against getParent(), and entries whose parent is null can be pruned. Each popup keeps its own canvas field. A canvas counts as held while any live shown popup refers to it. onShown fires only when the canvas goes from not held to held, and onClosed only when it goes back. On close, I clear this.canvas and remove the popup from the list before asking whether the canvas is still held. That way the closing popup never counts itself.

Re-showing is detected as getParent() != null together with membership in the list. In that case the saved focus fields and the canvas notification are left alone. The popup is still removed and added again, moved to the end of the list, placed and given focus, just as before. Positioning stays exactly as it is. I do assume a re-show happens in the same tree as before, which is probably always the case. If it did not, the popup would simply keep the canvas it first took.

The list also gives a better focus fallback. Suppose B was opened from inside A, and A closes first. B's previousFocus was inside A, and its previousScene was probably A itself, so when B closes, neither is in the tree. Today focus lands nowhere. With the list, the last popup still shown takes it. If no popup is left, nothing changes from today.

Two examples. A and B are both modal on one canvas. Today the calls are onShown, onShown, then onClosed when B closes, then onClosed when A closes. Afterwards the calls are onShown when A opens, nothing for B either way, and onClosed only when A closes. For a non-modal ItemList shown while button X has focus and then shown again: today previousFocus ends up as the list itself, and closing it restores nothing. Afterwards previousFocus stays X, and closing it focuses X.

Callers keep their behaviour. ItemList and ConfirmDialog still call showAt(anchor, x, y). ConfirmDialog and FontPanel override onEvent and call super.onEvent, which keeps the same event check. The header comment must now describe nesting and the fallback. Tests should pin down these cases. With two nested modal popups, onShown and onClosed each fire once. Closing the inner popup leaves the keys off. Re-showing keeps the original focus target. With an outer popup closed first, the inner popup's close focuses the last shown popup still open.

@@ -3,12 +3,18 @@
  * topmost ancestor, at the anchor's position plus an offset, above the anchor when it would not
  * fit below, and gives it the focus. It starts hidden; setEnabled(false) closes it: it leaves the
  * tree and the focus goes back to the widget that held it before, or, when that one has left the
- * tree meanwhile, to the scene that held it. A modal popup turns the canvas's registered key
- * handlers (the soft keys) off while it is shown and on again when it closes.
+ * tree meanwhile, to the scene that held it, or else to the popup last shown that is still open.
+ * Calling showAt on a popup that is already shown only moves it and keeps the focus it restores.
+ * A modal popup turns the canvas's registered key handlers (the soft keys) off while it is shown;
+ * popups nest, so they come on again only when the last modal popup on that canvas closes.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class Popup extends Widget {
+    private static final Vector shown = new Vector();
+
     private Widget previousFocus;
     private Widget previousScene;
     private boolean modal;
@@ -34,34 +40,69 @@
             y -= dy + getHeight();
         }
         x = Math.max(0, Math.min(x, root.getWidth() - getWidth()));
+        boolean reshown = getParent() != null && shown.contains(this);
         if (getParent() != null) {
             getParent().removeChild(this);
         }
-        this.previousFocus = Widget.getFocusOwner();
-        this.previousScene = root.getFocusedChild();
+        if (!reshown) {
+            this.previousFocus = Widget.getFocusOwner();
+            this.previousScene = root.getFocusedChild();
+        }
         root.addChild(this);
         setPosition(x, Math.max(0, y));
         setEnabled(true);
         requestFocus();
-        if (this.modal && root instanceof CanvasPanel) {
-            this.canvas = ((CanvasPanel) root).getCanvas();
-            this.canvas.onShown();
+        if (!reshown && this.modal && root instanceof CanvasPanel) {
+            DialogCallback target = ((CanvasPanel) root).getCanvas();
+            if (!isHeld(target)) {
+                target.onShown();
+            }
+            this.canvas = target;
         }
+        shown.removeElement(this);
+        shown.addElement(this);
     }
 
     public void onEvent(int event, Object detail) {
         if (event == 10 && getParent() != null) {
             repaint();
             getParent().removeChild(this);
+            shown.removeElement(this);
             if (this.canvas != null) {
-                this.canvas.onClosed();
+                DialogCallback released = this.canvas;
                 this.canvas = null;
+                if (!isHeld(released)) {
+                    released.onClosed();
+                }
             }
             if (this.previousFocus != null && this.previousFocus.getParent() != null) {
                 this.previousFocus.requestFocus();
             } else if (this.previousScene != null && this.previousScene.getParent() != null) {
                 this.previousScene.requestFocus();
+            } else {
+                prune();
+                if (!shown.isEmpty()) {
+                    ((Popup) shown.lastElement()).requestFocus();
+                }
             }
         }
     }
+
+    private static void prune() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (((Popup) shown.elementAt(i)).getParent() == null) {
+                shown.removeElementAt(i);
+            }
+        }
+    }
+
+    private static boolean isHeld(DialogCallback target) {
+        prune();
+        for (int i = 0; i < shown.size(); i++) {
+            if (((Popup) shown.elementAt(i)).canvas == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
